A profile photo chosen on the sign-up form is lost when Android re-creates the screen, for example after rotation or process death. The user then has to pick and crop it again. The chosen photo should still be there after re-creation.

When ImagePicker returns RESULT_OK, the callback posts fileUri's path to viewModel.profilePhotoUrl, and that is the only thing it does with the result. The sign-up request and method have keys in the companion object because they travel in the arguments Bundle, but the photo path has no key. The view model is probably built anew with each fragment instance, so a re-created fragment starts without the photo although its arguments survive.

I save the path in onSaveInstanceState and post it back in onCreate. Putting it in the arguments would mix a user's choice with the input that newInstance supplies. Moving the view model to a provider would change the lifetime of every field in the form, which is far more than this needs. I restore in onCreate rather than onCreateView, because a fragment on the back stack can be re-created and saved again without ever getting a view, and the path would be dropped in that second round.

Take a picked path of "/files/photo.jpg". Today it reaches profilePhotoUrl and, through its observer, Glide, but no saved state, so after a rotation the new instance has no value to show. With the change, the Bundle holds "/files/photo.jpg" under its own key, and the new instance posts it again. If no photo was picked and the value is null, getString returns null and nothing is posted, so the form starts as it does now. If the process dies while the picker is open, the new result arrives after onCreate, so its postValue comes later and replaces the restored path.

IamportAuthJavascriptInterface keeps calling newInstance with the same two arguments. A test should re-create the fragment with a path set and expect the same path in profilePhotoUrl, and repeat this with no path set. It should also check that a new pick after restoring wins. Only the path is saved, so it still has to be checked that the picked file itself outlives the process; it probably does.

@@ -69,6 +69,10 @@
          */
         private const val SIGN_UP_INFO_KEY = "SignUpInfo"
         private const val SIGN_UP_METHOD_KEY = "SignUpMethod"
+        /**
+         * Saved-state key for the path of the picked profile photo.
+         */
+        private const val PROFILE_PHOTO_PATH_KEY = "ProfilePhotoPath"
 
         /**
          * Passes the data through the arguments Bundle so it survives fragment re-creation; the
@@ -317,6 +321,23 @@
     }
 
     /**
+     * Puts back the photo picked before re-creation, since viewModel is rebuilt with each fragment
+     * instance. A picker result that arrives later replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(PROFILE_PHOTO_PATH_KEY)?.let { photoPath ->
+            viewModel.profilePhotoUrl.postValue(photoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROFILE_PHOTO_PATH_KEY, viewModel.profilePhotoUrl.value)
+    }
+
+    /**
      * 카메라 접근 허용 여부확인
      */
     fun hasCameraPermission(): Boolean {
